When an avatar upload fails, uploadAvatar shows a toast but tells the calling screen nothing, so the screen cannot reset its preview or offer a retry. Callers should optionally be able to learn that an upload failed, and to tell a picture the server refused from a request that never got an answer. Existing calls, toasts and the success path must stay as they are.

uploadAvatar takes one action, onAvatarUploadSuccess, and that is the only way a result gets back to the caller. The other outcomes end inside this object. An answer that takes the error branch of onAvatarUploaded produces a toast, and a thrown error goes to showUploadError. The register avatar screen passes the local picture along with its success action, so it probably keeps some state per picture. After a failure it has no signal to undo that state.

I add an optional failure action to uploadAvatar. The alternative is to return an Observable, as requestAvatarImage does, but then every caller would have to subscribe and the toast and dialog handling would need a new home. The new parameter defaults to an empty lambda and sits before onAvatarUploadSuccess. This position matters because the existing call passes true as its third argument and the success action as a trailing lambda, and a trailing lambda binds to the last parameter. That call therefore compiles unchanged and behaves as it does today.

A bare "it failed" signal would not be enough, because the two kinds of failure call for different reactions. A refused picture means the user should choose another one, while a lost request can simply be sent again. The action therefore receives an Int?, which holds the answer's code when the server replied and null when the upload ended with an error. The refusal code 11001104 is a bare literal in the toast branch today. Callers now need to compare against it, so I give it a public name and use that name in the branch as well, which keeps the number in one place.

Take an answer with code 11001104 and no server message. Today it shows the avatar_upload_rejected toast and the caller hears nothing; afterwards it shows the same toast and the failure action then receives 11001104. If the server does send a message, that message is still the toast, and the action still gets the code, since the call comes after the whole toast choice. If the connection drops, the request_failed toast appears as before and the action then receives null. An answer with code 0 but an empty avatar counts as a failure too, so the action can receive 0, and the comment on uploadAvatar has to say so.

One case stays silent: takeUntilActivityStop probably ends the stream without a result when the activity stops, and then neither action runs. I note this in the comment and do not invent a failure for a screen that is going away. Tests should pin down that a refused answer passes its code exactly once, that a thrown error passes null, that code 0 with an empty avatar passes 0, and that a successful upload calls only onAvatarUploadSuccess. A call without the new argument should show the same toasts as now.

@@ -43,6 +43,12 @@
     const val LOG_TAG = "LoginRegister"
 
     /**
+     * Server code for an avatar picture that was refused. Callers of uploadAvatar can compare the
+     * code given to onAvatarUploadFailure with it.
+     */
+    const val AVATAR_REJECTED_CODE = 11001104
+
+    /**
      * Set in init to the config from GameCore when that is non-null, otherwise to
      * LoginManagerBase.getInstance().
      */
@@ -138,11 +144,13 @@
     /**
      * The dialog is dismissed first, whatever the result. Success needs both code 0 and a
      * non-empty data.avatar; for example, code 0 with an empty avatar still takes the error
-     * branch. In that branch a server message from ClientNetworkError wins, then code 11001104
-     * gets its own resource, and anything else gets the generic failure toast.
+     * branch. In that branch a server message from ClientNetworkError wins, then
+     * AVATAR_REJECTED_CODE gets its own resource, and anything else gets the generic failure
+     * toast. After the toast, onAvatarUploadFailure receives the code.
      */
     private fun onAvatarUploaded(
         context: FragmentActivity,
+        onAvatarUploadFailure: (code: Int?) -> Unit,
         onAvatarUploadSuccess: (Uri) -> Unit,
         jsonObject: JSONObject
     ) {
@@ -155,11 +163,12 @@
             val msg: String? = error.messageIn()
             if (!msg.isNullOrEmpty()) {
                 ToastUtil.showToast(context, msg)
-            } else if (code == 11001104) {
+            } else if (code == AVATAR_REJECTED_CODE) {
                 ToastUtil.showToastResource(context, AppResources.string.avatar_upload_rejected)
             } else {
                 ToastUtil.showToastResource(context, AppResources.string.request_failed)
             }
+            onAvatarUploadFailure(code)
         } else {
             Logger.log(LOG_TAG, "doSubmitUserRegisterInfo: avatar = $avatar")
             val uri = Uri.parse(avatar)
@@ -251,12 +260,18 @@
      * showLoading opens the dialog that onAvatarUploaded or showUploadError closes; both paths
      * dismiss it even when it was never shown. On success the parsed avatar Uri is handed to
      * onAvatarUploadSuccess.
+     *
+     * onAvatarUploadFailure runs after the failure toast. It receives the code of the server's
+     * answer, or null when the upload ended with an error instead of an answer. The code is -1
+     * when the answer has none, and 0 when the answer only lacks the avatar. If the activity
+     * stops before the upload ends, neither action is expected to run.
      */
     @SuppressLint("CheckResult", "AutoDispose")
     fun uploadAvatar(
         context: FragmentActivity,
         uri: Uri,
         showLoading: Boolean = false,
+        onAvatarUploadFailure: (code: Int?) -> Unit = {},
         onAvatarUploadSuccess: (Uri) -> Unit
     ) {
         if (showLoading) {
@@ -266,8 +281,13 @@
             .takeUntilActivityStop(context)
             .applySchedulers()
             .subscribe(
-                { obj -> onAvatarUploaded(context, onAvatarUploadSuccess, obj) },
-                { e -> showUploadError(context, e) }
+                { obj ->
+                    onAvatarUploaded(context, onAvatarUploadFailure, onAvatarUploadSuccess, obj)
+                },
+                { e ->
+                    showUploadError(context, e)
+                    onAvatarUploadFailure(null)
+                }
             )
     }
 
